The plugin's test suite only ever checks that text does appear. It never checks that something stays absent. So it cannot catch a player who stays frozen after being unfrozen, or a freeze that comes back after a restart even though it was lifted.

The restart sequence is also written out inline in a single test, so no other scenario reuses it. Unfreezing is never tested across a restart.

The default frozen-move message is never checked before a reload changes it. The numeric comparison helper is only tested with zero.

Extend the suite to cover these cases without loosening any existing check.

The test class drives the plugin through a stub console. type() feeds lines to the server and returns the captured output. expect() asserts that each given text is contained in that output, and uses the whole output as the failure message. Every text check in the class is positive. None of them says that something must not happen, and for a freeze plugin the important failures are often of that kind. A player who is unfrozen but whose moves are still cancelled would pass the present unfreeze test, because a single type() call covers the freeze, the unfreeze and the move. That test looks for the unfrozen title and for "alice is at world 1.0 2.0 3.0" and nothing else.

The first thing I want is a negative counterpart to expect(). I'll call it reject(). It has the same shape: a printed string and varargs texts, each asserted with assertFalse on contains, again with the full output as the message. Keeping the signature parallel means the tests read symmetrically. It also means a failed negative check shows everything that was printed, which is exactly what the existing comment in expect() argues for.

The second gap is restarts. Today frozenJoinAfterRestart calls PluginMain.getInstance().onDisable() and then sets server to null inline, so the next type() builds a new Server. The file's header comment even describes this as something "one of them" does. I want to use the same restart in two new scenarios, so it becomes a small private restart() method with the explanatory comment moved onto it. frozenJoinAfterRestart then calls it. Its behaviour stays identical: the same two statements run in the same order. The header comment has to be mended, because it would otherwise keep describing a single test that sets server to null by hand. It should now mention restart() and reject().

With those two helpers in place, I sharpen the unfreeze test by splitting it into two type() calls. The first joins alice, freezes her and tries "move alice 1 2 3". That output must contain "alice's move is cancelled", the same line frozenMoveAndReload already relies on for a frozen move. The second call unfreezes and moves again. It must still contain "§aUnfrozen! | §7You can move." and "alice is at world 1.0 2.0 3.0", as before, and now it must not contain "move is cancelled". Splitting matters. If the frozen move shared a call with the unfreeze, its cancellation line from before the unfreeze would be in the same output, and a negative check could not be made at all. Because type() resets the buffer on every call, each call's result holds only its own lines. The original expectations are all kept, so nothing is loosened.

Two new restart scenarios go with this. In the first, alice is frozen and unfrozen, the plugin restarts, and she joins and moves to 1 2 3. The output must show her at 1.0 2.0 3.0 and must contain neither "§cFrozen!" nor "move is cancelled". This pins down that lifting a freeze reaches whatever the plugin saves on disable. Otherwise a stale entry would refreeze her on the next join.

In the second, alice is frozen, the plugin restarts, and her join must show "§cFrozen!". That much is already covered with a jail set, but not without one. Then "unfreeze alice" followed by a move must give the unfrozen title and the new position, and no cancellation. This checks that a freeze restored from disk can be lifted like any other. Without a jail, the restored join probably goes through the same path as a live freeze at spawn, so I only assert the title text, not the lightning or a position.

frozenMoveAndReload checks that the edited message is used at once, but it never shows what the message was before the edit. Because the test replaces the text "You are frozen." with "Edited" and then expects "§cEdited", the unedited config must produce "alice gets message: §cYou are frozen." followed by the cancellation line. I assert that before calling edit(). This catches a plugin that ignores the config entirely and prints nothing until a reload.

After the reload, I also reject "You are frozen." in the move output. That proves the old cached text is gone rather than printed alongside the new one. For example, under the present lines an implementation that sent both the old and new message would still pass, because "§cEdited\nalice's move is cancelled" would be contained. Under the new lines the reject fails it.

checkEquals only tests numbers with 0 against 0.0. The comment says numbers match through their double values and that other pairs fall back to Objects.equals. I add 1 against 1.0, which must be true, and 1 against 1.5, which must be false, so the numeric path is shown to compare values rather than always succeed. For the fallback I add null against null and "true" against "true", both true, as Objects.equals gives. The null pair probably does not enter the numeric branch, since null is not a Number, but that is exactly what the test pins down. The existing three assertions stay.

On edge cases: each restart() creates a fresh Server in type() and calls System.setOut again on the same buffer, which is harmless. The "join alice" after restart is the first line the new server sees, so alice is a new player object there. She must also join again before any move, which both new tests do. In the unfrozen-restart test, the "§aUnfrozen!" title from before the restart cannot trip the "§cFrozen!" reject. It lives in an earlier type() result, and in any case "Unfrozen!" is preceded by "§a", not "§c".

I considered checking negative conditions inline with assertFalse in each test. A helper mirroring expect() keeps the failure message consistent and the tests terse, so I prefer it. I also considered a general parameterised restart test, but the existing style is one plain @Test per scenario, and I keep to it.

@@ -2,8 +2,9 @@
  * Drives the plugin through the stub Server's console and checks what it prints and what it writes
  * to config.yml. type() redirects System.out, creates the server (and so enables the plugin) on
  * first use, feeds it each line and returns the captured text. edit() changes config.yml by text
- * replacement and then reloads the plugin. Tests chain these calls, and one of them sets server to
- * null to simulate a restart.
+ * replacement and then reloads the plugin. reject() is the negative counterpart of expect(). Tests
+ * chain these calls, and restart() disables the plugin and sets server to null so that the next
+ * type() simulates a restart.
  */
 package a8028bf3527bf428b9a67ed350616cb0a;
 
@@ -48,6 +49,18 @@
 			assertTrue(_printed, _printed.contains(text));
 		}
 	}
+	private static void reject(String _printed, String... _texts) {
+		for (String text : _texts) {
+			// As in expect(), the full printed text is the failure message.
+			assertFalse(_printed, _printed.contains(text));
+		}
+	}
+	private void restart() throws Exception {
+		// Disabling the plugin and then dropping the server forces the next type() to start a new
+		// Server, which must restore frozen state from disk.
+		PluginMain.getInstance().onDisable();
+		server = null;
+	}
 	private void edit(String _from, String _to) throws Exception {
 		Files.writeString(config, Files.readString(config).replace(_from, _to));
 		expect(type("eaglefreeze reload"), "Plugin reloaded!");
@@ -75,7 +88,30 @@
 	}
 	@Test
 	public void unfreeze() throws Exception {
-		expect(type("join alice", "freeze alice", "unfreeze alice", "move alice 1 2 3"), "§aUnfrozen! | §7You can move.", "alice is at world 1.0 2.0 3.0");
+		// Split into two calls so the move after unfreezing can be checked for no cancellation.
+		expect(type("join alice", "freeze alice", "move alice 1 2 3"), "alice's move is cancelled");
+		String printed = type("unfreeze alice", "move alice 1 2 3");
+		expect(printed, "§aUnfrozen! | §7You can move.", "alice is at world 1.0 2.0 3.0");
+		reject(printed, "move is cancelled");
+	}
+	@Test
+	public void unfrozenJoinAfterRestart() throws Exception {
+		// Unfreezing must reach the disk too: after a restart alice joins free and can move.
+		type("join alice", "freeze alice", "unfreeze alice");
+		restart();
+		String printed = type("join alice", "move alice 1 2 3");
+		expect(printed, "alice is at world 1.0 2.0 3.0");
+		reject(printed, "§cFrozen!", "move is cancelled");
+	}
+	@Test
+	public void unfreezeAfterRestart() throws Exception {
+		// A freeze restored from disk must be liftable like any other.
+		type("join alice", "freeze alice");
+		restart();
+		expect(type("join alice"), "§cFrozen!");
+		String printed = type("unfreeze alice", "move alice 1 2 3");
+		expect(printed, "§aUnfrozen! | §7You can move.", "alice is at world 1.0 2.0 3.0");
+		reject(printed, "move is cancelled");
 	}
 	@Test
 	public void setjail() throws Exception {
@@ -84,18 +120,19 @@
 	@Test
 	public void frozenMoveAndReload() throws Exception {
 		type("join alice", "freeze alice");
+		// Before the reload the default message is used.
+		expect(type("move alice 1 2 3"), "alice gets message: §cYou are frozen.\nalice's move is cancelled");
 		edit("You are frozen.", "Edited");
-		// The reloaded message must be used at once for the blocked move.
-		expect(type("move alice 1 2 3"), "alice gets message: §cEdited\nalice's move is cancelled");
+		// The reloaded message must be used at once for the blocked move, and the old one not at all.
+		String printed = type("move alice 1 2 3");
+		expect(printed, "alice gets message: §cEdited\nalice's move is cancelled");
+		reject(printed, "You are frozen.");
 	}
 	@Test
 	public void frozenJoinAfterRestart() throws Exception {
 		type("join alice", "freeze alice");
 		setJail();
-		// Disabling the plugin and then dropping the server forces the next type() to start a new
-		// Server, which must restore alice's frozen state from disk.
-		PluginMain.getInstance().onDisable();
-		server = null;
+		restart();
 		expect(type("join alice"), "§cFrozen!", "alice is at world 1.0 2.0 3.0");
 		edit("essentials-jail: false", "essentials-jail: true");
 		// With essentials-jail on, the join sends /jail through the console instead.
@@ -106,7 +143,11 @@
 		// 0 and 0.0 match through their double values; non-numeric pairs fall back to
 		// Objects.equals.
 		assertTrue(UtilMethods.checkEquals(0, 0.0));
+		assertTrue(UtilMethods.checkEquals(1, 1.0));
+		assertFalse(UtilMethods.checkEquals(1, 1.5));
 		assertFalse(UtilMethods.checkEquals(null, true));
 		assertFalse(UtilMethods.checkEquals("true", true));
+		assertTrue(UtilMethods.checkEquals(null, null));
+		assertTrue(UtilMethods.checkEquals("true", "true"));
 	}
 }
